On the live join screen, the only way to join is the text action in the top title. A user who types a room id and presses the keyboard's action key gets no join. Depending on how the field is set up, the key either does nothing or breaks the line. After a join is sent, the keyboard also stays open over the screen, and it covers the failure toast.

The keyboard's action key, and a hardware Enter, should join exactly like the title action. That includes the existing refusal of a blank id. The keyboard should close once a join actually goes out.

Right now `onCreate` hangs the whole join flow on `topTitleLayout.setRightTv`. The anonymous click listener reads the field through `StringUtil.getTrimmedText(et_roomId)`. If the result is empty it shows the `live_room_empty` toast and returns. Otherwise it calls `presenter.joinLive(roomId)`. Nothing is attached to `et_roomId` itself. The field's keyboard behaviour is therefore whatever the layout gives it. That is probably a plain text field whose action key either inserts a newline or does nothing useful. A room id is a single short token, so that is a needless extra reach to the top of the screen.

The first thing I want is one place that holds the join-from-field logic. If I attach a second trigger and copy the trim, the empty check and the presenter call into it, the two will drift. I'll move the body of the click listener into a private method, `joinTypedRoom`. The title listener and the new keyboard listener both call it. The comment about blank ids never reaching the presenter moves with the check, so it stays true.

For the field I'll make it single line and set its IME option to `EditorInfo.IME_ACTION_GO`. "Go" fits a field that submits right away better than "done". Single line matters: on a multi-line field the soft Enter inserts a newline instead of reporting an editor action. A room id has no business containing a newline anyway, and the trim would only hide one at the edges.

The listener is a `TextView.OnEditorActionListener`, the same anonymous-class style the file already uses for the title button. It reacts in two cases:
- `actionId` is `IME_ACTION_GO`, which is what soft keyboards send, usually with a null event.
- The event is a `KEYCODE_ENTER` key event, which is what hardware keyboards and some IMEs deliver instead.

A hardware Enter arrives as both a down and an up event. I join only on `ACTION_DOWN`, and I consume the up event by returning true so it does nothing else. That way one press never sends two `joinLive` calls. Any other action id falls through with false, so the default handling stays intact.

I considered a different approach: hand the keyboard path a click on the title view, so only one entry point exists. That depends on how `TopTitleLayout` exposes its right text, which this file never touches. Calling a method of the activity is simpler and keeps everything here.

The second part is the keyboard after a join. Once `joinLive` is sent, the screen either finishes in `liveJoinSucc` or shows the `live_join_fail` toast in `liveJoinFail`. In both cases an open soft keyboard is in the way. Toasts sit near the bottom, where the keyboard is. So `joinTypedRoom` hides the keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before calling the presenter.

The keyboard is hidden only on the path that really sends a join. For a blank id the keyboard stays open, because the user's next step is to type, and the empty toast still shows as before. The failure path keeps the typed id in the field, as its comment says. The user taps the field to reopen the keyboard and retry.

I check for a null `InputMethodManager` before using it. `getSystemService` may return null in unusual test environments such as Robolectric setups. A join should never crash over hiding a keyboard.

Examples:
- Field holds "  4821  ", user presses Go. Today: no join. After the change: the listener sees `IME_ACTION_GO`, `getTrimmedText` gives "4821", the keyboard closes and `joinLive("4821")` is called. That is the same presenter call the title action makes for that text.
- Field holds "   ", user presses Go. After the change: the trimmed id is empty, the `live_room_empty` toast shows, the presenter is not called, and the keyboard stays open. That matches what the title action does today for the same input.

Other changes needed: the new imports `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the file's header comment, which says the right title action is what asks the presenter to join. Nothing public changes. `join(Activity)`, the `LiveView` callbacks and `OnClick` keep their signatures and behaviour. The caller that opens this screen with `LiveJoinActivity.join(activity)` and the test that builds it with Robolectric are unaffected.

A test should pin down these cases:
- An editor action of `IME_ACTION_GO` on `et_roomId` with a non-blank id reaches the presenter with the trimmed id.
- The same action with a whitespace-only id does not reach the presenter.
- A hardware Enter sent as a down/up pair joins exactly once.
- The title action still behaves as before.

@@ -1,16 +1,22 @@
 /*
- * The right title action trims the typed room id and asks LivePresenter to join. The presenter
+ * The right title action, or the keyboard's go key in the room id field, trims the typed room id,
+ * hides the keyboard and asks LivePresenter to join. The presenter
  * answers through the LiveContract.LiveView callbacks. On success RecActivity opens with the live
  * and this screen closes; on failure a toast shows and the screen stays for another try.
  */
 package com.seldato.book.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldato.book.R;
 import com.seldato.book.base.BaseActivity;
@@ -51,15 +57,50 @@
         topTitleLayout.setRightTv(R.string.live_join, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomId = StringUtil.getTrimmedText(et_roomId);
-                // A blank or whitespace-only id never reaches the presenter.
-                if (TextUtils.isEmpty(roomId)) {
-                    ToastHelper.getInstance().showShortToast(getString(R.string.live_room_empty));
-                    return;
-                }
-                presenter.joinLive(roomId);
+                joinTypedRoom();
             }
         });
+        // A room id is one token, so the keyboard's action key joins instead of breaking the line.
+        et_roomId.setSingleLine(true);
+        et_roomId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_roomId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press joins, so a hardware Enter does not join twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                joinTypedRoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the room typed in the field; shared by the title action and the keyboard's go key.
+     */
+    private void joinTypedRoom() {
+        String roomId = StringUtil.getTrimmedText(et_roomId);
+        // A blank or whitespace-only id never reaches the presenter.
+        if (TextUtils.isEmpty(roomId)) {
+            ToastHelper.getInstance().showShortToast(getString(R.string.live_room_empty));
+            return;
+        }
+        // The keyboard closes only once a join is sent, so it does not cover the result.
+        hideKeyboard();
+        presenter.joinLive(roomId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_roomId.getWindowToken(), 0);
+        }
     }
 
     /**
